A rule set can be read from JSON, written back, or built from a ready-made list, and nothing else. Code that needs to join two audiences, such as experiment-level rules followed by variant-level ones, has to pull out the list, copy it into a new one and wrap it again. Code that collects conditions one at a time has to keep a loose list and wrap it at the end. Rule sets should be joinable in order and buildable step by step, and should report whether they are empty and how many rules they hold. Results must stay immutable, and parsing and writing must behave exactly as today.

Today the class is a thin immutable wrapper. The public constructor copies the given list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The static parse builds its own ArrayList from the optional JSON array, calls Condition.fromJson on each element and hands the list to that constructor. writeTo emits the array only when the list is non-empty. getRules returns the unmodifiable list. Those operations are the whole surface.

That is enough for the parse and serialise round trip, but not for any code that works with rule sets as values. Candidate, Action and HashBucketRule all hold a rule set and expose getRules. ExperimentData already builds one with new ExperimentRuleSet over a list taken from elsewhere. Joining an experiment's audience with a variant's audience means calling getRules on each side, copying both into a new ArrayList and constructing a third set, which copies the result once more. Every such caller repeats that plumbing and has to keep the order right. The class that owns the immutable list is the natural place for it.

I want three additions. The first is an instance operation that returns this set's rules followed by another set's rules. The second is a small nested builder that gathers conditions singly, from a list, or from other rule sets, then produces an immutable rule set. The third is a pair of queries for emptiness and size, so callers do not have to reach for the list to ask.

I considered giving the constructor a varargs overload or a static factory taking several lists. That would cover joining but not step-by-step assembly, and the parse loop is itself an example of step-by-step assembly. A builder covers both cases, and parse can use it directly. That is the best proof the builder does what parse used to do by hand.

The builder's build method calls the existing public constructor, which copies the collected list. That copy is what makes the builder safe to keep using after build. If it handed over its internal list, later add calls would change a rule set that claims to be immutable. I keep the copy deliberately, even though it repeats the allocation parse already performs today.

For joining, I short-circuit when either side is empty. Both operands are immutable, so returning the non-empty side unchanged is indistinguishable from a copy except by identity, and it saves allocating a builder, its list and a new set with its own copy on the common path. The common path is probably a rule set joined with EMPTY, since DefaultEvent, ExperimentResolver and the tests construct objects with ExperimentRuleSet.EMPTY. When both sides have rules, the builder collects this set's rules, then the other set's rules, and builds a new set. Order matters because conditions are serialised in list order and are probably evaluated in that order too, so the receiver's rules always come first.

As an example, take a set holding conditions A and B joined with EMPTY. The result is the same instance, still holding A and B. A set holding A joined with a set holding B gives a new instance whose getRules returns A followed by B, and both originals still report a size of one. Joining a set with itself is legal and yields A, B, A, B. The builder reads the receiver's list twice into its own separate list, so nothing is modified while it is being iterated.

parse must give exactly what it gives today. For a JSON object without the key, or where the key holds a non-array, optJSONArray returns null. Today that produces a new rule set with an empty list. With the builder nothing is added, and build still returns a new instance with an empty unmodifiable list, not the shared EMPTY. A caller that compared identity therefore sees no difference. For an array of two objects, each still goes through getJSONObject and Condition.fromJson in index order. A failure in either still propagates through SneakyThrows exactly as before, because the builder only receives conditions after they have been parsed. The comment about a missing or non-array value stays true.

writeTo keeps its behaviour. Its guard moves from testing the list directly to calling the new emptiness query, which is the same check. An empty set still leaves the target object untouched, and a non-empty one still writes the array under the same key. The key lookup and the string table are untouched.

Null handling stays as it is. Joining with a null set fails with a NullPointerException on the first method call, just as passing a null list to the constructor does today. I am not adding guards, because nothing in the class guards its arguments against null elsewhere and the callers never pass null.

The new members are package-private, like parse, writeTo and getRules, because every user lives in the same package. Only the class, its constructor and EMPTY are public, and I leave that surface alone. No existing name changes, so every current use of parse, writeTo, getRules, EMPTY and the constructor compiles and behaves as it does now. The header comment gets a sentence describing joining and the builder, and its existing claims stay correct.

Tests should pin down several things. The empty short-circuit should return the same instance on both sides. A non-trivial join should keep order and leave both operands unchanged. The builder should keep collecting after build without affecting the set it already produced, so adding a condition after build leaves the earlier result's size unchanged. Adding from a list should copy, so later changes to that list do not leak in. parse on an object without the key should still give an empty, non-null rule set, and parse followed by writeTo should still write nothing for that set.

@@ -3,7 +3,8 @@
  * turns each object of an optional array into a Condition, and writeTo emits the array only when
  * rules exist, so an empty set is written as an absent key. EMPTY is a shared instance with no
  * rules. The constructor copies its argument, so later changes to the caller's list do not reach
- * the rule set.
+ * the rule set. Rule sets can be joined in order with concat, and the nested Builder assembles one
+ * condition at a time; both always produce immutable results.
  */
 package com.apptimize;
 
@@ -33,7 +34,7 @@
     @SneakyThrows
     static ExperimentRuleSet parse( JSONObject json, SdkContext context )
     {
-        List<Condition> rules = new ArrayList<>();
+        Builder builder = new Builder();
         // A missing or non-array value is treated as no rules and gives an empty set instead of an
         // error.
         JSONArray rulesList = json.optJSONArray( lookupStrings[0] );
@@ -42,17 +43,17 @@
         {
             for ( int index = 0; index != rulesList.length(); ++index )
             {
-                rules.add( Condition.fromJson( rulesList.getJSONObject( index ), context ) );
+                builder.add( Condition.fromJson( rulesList.getJSONObject( index ), context ) );
             }
         }
 
-        return new ExperimentRuleSet( rules );
+        return builder.build();
     }
 
     @SneakyThrows
     void writeTo( JSONObject json )
     {
-        if ( !rules.isEmpty() )
+        if ( !isEmpty() )
         {
             JSONArray rulesJson = new JSONArray();
 
@@ -70,6 +71,73 @@
         // The returned list is the unmodifiable copy, so callers cannot add or remove rules
         // through it.
         return rules;
+    }
+
+    boolean isEmpty()
+    {
+        return rules.isEmpty();
+    }
+
+    int size()
+    {
+        return rules.size();
+    }
+
+    /**
+     * Returns a rule set holding this set's rules followed by the rules of other. When either side
+     * has no rules the other side is returned as it is, which is safe because both are immutable.
+     */
+    ExperimentRuleSet concat( ExperimentRuleSet other )
+    {
+        if ( other.isEmpty() )
+        {
+            return this;
+        }
+
+        if ( isEmpty() )
+        {
+            return other;
+        }
+
+        return new Builder().addAll( this ).addAll( other ).build();
+    }
+
+    /**
+     * Collects conditions one at a time, from a list or from other rule sets, in the order they
+     * are given. build copies what has been collected, so the builder may keep being used
+     * afterwards without changing rule sets it has already produced.
+     */
+    static final class Builder
+    {
+        private final List<Condition> rules = new ArrayList<>();
+
+        Builder add( Condition rule )
+        {
+            rules.add( rule );
+            return this;
+        }
+
+        Builder addAll( List<Condition> conditions )
+        {
+            rules.addAll( conditions );
+            return this;
+        }
+
+        Builder addAll( ExperimentRuleSet ruleSet )
+        {
+            rules.addAll( ruleSet.rules );
+            return this;
+        }
+
+        boolean isEmpty()
+        {
+            return rules.isEmpty();
+        }
+
+        ExperimentRuleSet build()
+        {
+            return new ExperimentRuleSet( rules );
+        }
     }
 
     private static final String[] lookupStrings;
